The connectivity check treats any active network that reports itself connected as online. On hotel, airport or café Wi-Fi that still waits for a sign-in page, the phone is connected but nothing reaches the game's servers. The check says yes, so no go-online prompt appears and the server action fails later. On systems that can tell, the check should count a network only when it can carry internet traffic and is not held behind a sign-in page. In that case it should answer no and show the usual prompt. Older systems should behave as they do today.

Today `checkNetwork` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnected()`. Every public connectivity check ends up there. That includes `isNetworkAvailable`, `isOnline`, `isAvailable` and `isUnresolved`, plus `checkOnline` and its aliases `purchase`, `tryShowRewardAd` and the two `a` overloads. So this one test decides whether a server action goes ahead or the go-online dialog appears with a `NetworkCheckTask` for retrying.

The weakness is what `isConnected()` means. It describes the link: the device has joined the network and holds an address. It says nothing about whether that network reaches the internet. The common case where the two differ is a captive portal. The Wi-Fi is associated and the `NetworkInfo` state is CONNECTED, but every request is redirected to a login page until the user accepts terms. Under the present lines that network gives true. The caller skips the prompt, fires its request, and gets a failure or an HTML page where it expected game data. The prompt that exists to handle "you are not online" never appears in exactly the situation where the user most needs it.

From Android M the platform exposes this through `NetworkCapabilities` for the active `Network`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` is set once the system's own probe has found a sign-in page. I want both: the internet capability present and the captive-portal capability absent.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`, even though it looks like the most direct answer. Validation is the system's probe succeeding, and there are two reasons to avoid it. First, it lags: for a few seconds after Wi-Fi comes up the network is connected but not yet validated. A check then, for example straight after the user returns from the settings screen opened by the go-online dialog, would wrongly say offline. Second, some networks never validate at all because the probe endpoint is blocked, while everything else works. Requiring validation would lock those players out permanently. The captive-portal flag only appears when the probe positively finds a portal, so it does not have either problem.

I also keep the `NetworkInfo` test rather than replacing it. `isConnected()` returns false for CONNECTING and also for SUSPENDED, which is what mobile data can report during a voice call on some networks. The capability that mirrors suspension, `NET_CAPABILITY_NOT_SUSPENDED`, only exists from API 28. Using it would mean depending on a newer compile SDK than the file shows any sign of. Keeping `hasConnectedNetworkInfo(cm)` as the first condition preserves today's handling of connecting and suspended networks on every version. The capability test then only narrows the answer further. The new result is the old result AND, on M or later, the capability test. So anything false today stays false, and the only new falses are networks without internet capability or behind a portal.

The order also matters for cost and safety. The capability lookup is only made when the old test already passed, and only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Pre-M devices take exactly the path they take now, and `getActiveNetwork` is never called where it does not exist. I put the capability code in its own method marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded call, and I move the `NetworkInfo` part into a small method beside it. That keeps `checkNetwork` readable as one combined condition.

There are a few edge cases inside the new method. `getActiveNetwork()` can return null if the network dropped between the two calls. `getNetworkCapabilities` can return null for a network that has just gone away. Both mean there is no usable network now, so both give false. The active `NetworkInfo` and the active `Network` are read at slightly different moments. During a switch from Wi-Fi to mobile they might briefly describe different networks. The worst outcome is a false during the handover, which the retry in the prompt already covers.

A VPN is another case. The active network is the VPN itself, and its capabilities carry the internet capability of what it tunnels, so it keeps counting as online. Both new calls sit inside the existing `try`, so a `SecurityException` from them is still treated as no network.

The prompt behaviour needs no separate change. `checkNetwork` still shows `showDialogWithGoOnline` whenever the result is false and `tryWait` is set. A captive portal now reaches that branch: the player sees the no-network text and the retry offer, signs in, and retries. The dialog is the same one as today, not a new message. I am not adding a portal-specific text, because that would mean new strings and a different dialog call, and the task only asks that the check be honest.

Two comments become wrong or incomplete and need mending. The javadoc on `checkNetwork` says it returns true only when the active network reports connected. It now also requires, from M on, internet capability and no portal. The comment on `isUnresolved` says the network is "still off". After this, it is also true when the network is up but still waits for a sign-in, so I extend that sentence. I also give `isNetworkAvailable` a short javadoc saying what counts. It is the plain entry point most code reaches for, and the wider meaning should be stated there.

Some things stay as they are: `toggleWifi` and its wifi-state handling, the lifecycle methods, `isFallbackServerActive`, `isHttpsEnabled`, and every public signature. `ActivityInjector` constructs the checker with the injector and calls `initialize`, and `NetworkCheckTask` holds it as its owner. None of that changes. New imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build` are needed, all from the platform the file already builds against.

Two examples. On an Android 10 phone joined to hotel Wi-Fi before signing in, the active `NetworkInfo` is CONNECTED, so today `isNetworkAvailable()` gives true, and `checkOnline(true, text, task)` gives true with no dialog. With the new lines the capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so `hasUsableCapabilities` gives false. `isNetworkAvailable()` then gives false, and `checkOnline(true, text, task)` shows the go-online dialog and returns false. On an Android 5 device on the same Wi-Fi, the SDK check short-circuits, and both calls give true exactly as before.

A test should pin down these cases with a mocked `ConnectivityManager`. On M or later, connected info with internet and no portal gives true. A portal gives false, and with `tryWait` set it shows the dialog. Missing internet capability gives false. A null active network or null capabilities gives false. Connected info while the SDK is below M gives true without `getActiveNetwork` ever being called. A CONNECTING or SUSPENDED `NetworkInfo` gives false on both sides of the version line.

@@ -1,9 +1,13 @@
 package com.ralmeto.android.fishfarm2.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.ralmeto.android.fishfarm2.core.Lifecycle;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
@@ -32,6 +36,10 @@
     public void reload() {
     }
 
+    /**
+     * Whether the game can reach its servers right now: the active network is connected and,
+     * from Android M on, can carry internet traffic and is not waiting for a sign-in page.
+     */
     public boolean isNetworkAvailable() {
         return checkNetwork(false, null, null);
     }
@@ -48,7 +56,8 @@
     }
 
     /**
-     * After the system settings: the network is still off.
+     * After the system settings: the network is still off, or is up but still waits for a
+     * sign-in page.
      */
     public boolean isUnresolved() {
         return !isNetworkAvailable();
@@ -111,9 +120,10 @@
     }
 
     /**
-     * Returns true only when the active network reports connected. On false with tryWait set, the
-     * go-online prompt shows callbackTaskId (the no-network text) and offers a NetworkCheckTask
-     * that runs callbackTask, but this call still returns false. A
+     * Returns true only when the active network reports connected and, from Android M on, its
+     * capabilities show that it reaches the internet and is not held behind a captive portal. On
+     * false with tryWait set, the go-online prompt shows callbackTaskId (the no-network text) and
+     * offers a NetworkCheckTask that runs callbackTask, but this call still returns false. A
      * SecurityException from the system service counts as no network.
      */
     public boolean checkNetwork(boolean tryWait, String callbackTaskId, Task callbackTask) {
@@ -122,10 +132,11 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getActivityInjector().getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // A null active network means none; a network that is still connecting also gives
-            // false.
-            result = networkInfo != null && networkInfo.isConnected();
+            // The NetworkInfo test comes first: it keeps a network that is still connecting or
+            // suspended out. From Android M on, the capabilities of the active network must also
+            // show that it reaches the internet without a sign-in page in the way.
+            result = hasConnectedNetworkInfo(cm)
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasUsableCapabilities(cm));
 
             if (!result && tryWait) {
                 context.getActivityInjector().getDialogs()
@@ -138,4 +149,37 @@
         return result;
     }
 
+    /**
+     * The test every Android version gets: the active network exists and its state is connected.
+     */
+    private boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // A null active network means none; a network that is still connecting also gives
+        // false.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * From Android M on: the active network declares internet access and the system has not
+     * found a captive portal on it. Validation is not required, since it lags behind a fresh
+     * connection and some working networks never pass it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasUsableCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // The network went away after the NetworkInfo test.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Connected, but every request lands on a sign-in page until the user logs in.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
 }
